The voucher summary grid's column setup is hard to follow and easy to break. The amount columns for each enabled currency are built in four near-identical loops. Each loop repeats the currency-bit test, creates its own column and writes its own caption rule inline. The cell-value code repeats the same "current row or given row" branch for every field it reads. As a result, changing a caption, a bottom total or a field read means editing several copies that can drift apart.

The grid should be restructured so that each rule lives in one place. Columns, captions, bottom totals and computed values must stay exactly as they are today.

Today queryVoucherTotal does most of its work in one long static method. After the code columns and the direction column, it runs four loops over the currencies. Each loop repeats `(ErpPubl.iCurVal & (1 << i)) == 0` to skip currencies that are switched off. Each creates a `TableColumn`, sets a bottom value, and builds a caption with a nested ternary written inline in the `setCellId` call. Before the loops, a fifth loop counts the enabled currencies into `cou`. Next to it sits a `BigDecimal blc` that nothing ever reads.

The caption rules are the awkward part. They follow one pattern: a single word when only one currency is on, and a "group|currency" form when several are. But each group bends the pattern differently. With `cou == 1`, the balance0 group uses `"期初" + captionRmbBlc[i]` when `i == 0` and `"期初" + captionBalanceField[i] + "余额"` otherwise. Debit uses `captionRmbBlc[1]` for the first currency. Credit uses `captionRmbBlc[2]`. The balance group uses `captionRmbBlc[i]` for `i == 0`. Because these rules are spread across four statements that look alike, reading them side by side takes effort. A later change to one group could easily miss another.

The bottom values follow the same scattered pattern. Balance0 takes `ErpCreateBalance._balanceTotal[i * 2]` and `[i * 2 + 1]`. Debit takes `balanceTotal[i * len]` with a null second row, and credit takes a null first row and `balanceTotal[i * len + 1]`. Balance takes `balanceTotal[i * len + 4]` and `[i * len + 5]`. The `i * len` stride probably deserves a separate check against how `ErpCreateBalance` fills the array. That question is about data layout, not structure, so I keep every index expression exactly as written. A restructuring that quietly changed which totals appear would be worse than the duplication it removes.

getTableCellData has the same kind of repetition on a smaller scale. It reads "dc", the balance field, and the prefixed debit and credit fields. Each read is a four-line `if (row < 0) … else …` pair into the shared `variant`. Three of the four reads then apply the same null-to-zero rule. The direction-dependent formula sits inline in an if/else, so it can only be exercised through a real `DataSet` and a `TableColumn`.

My plan has two parts. In getTableCellData, a private `readVariant(ds, row, fieldName)` does the row-or-current-row branch once and returns the shared `variant`. A private `readAmount` on top of it applies the null-counts-as-zero rule. The formula moves into a package-private static `openingBalance(iDc, aBlc, aDebit, aCredit)`. getTableCellData then reads as six statements plus the existing zero-to-empty-cell step.

The read order stays dc, balance, debit, credit. `fldExtra` still prefixes only the debit and credit names, so the `ErpVoucherTotalTable("sum")` table built elsewhere keeps reading the same fields. The three-character `substring` on `cellId`, and its comment, stay as they are.

In queryVoucherTotal, I keep the counting line and the two `getOtherOption0() & 0x10` tests where they are. Each test is still evaluated at the same point in the sequence. The loops are replaced by calls to one `addAmountColumns(table, group, len, cou)`, with four small group constants. That method loops over the currencies, skips disabled bits through an `isCurrencyShown(i)` helper, and adds the column built by `createAmountColumn`.

`createAmountColumn` switches on the group and keeps each group's setter order exactly as today. Balance0 sets the bottom value, then registers the table as `TableCellDataAccess`, then sets the cell id, then sets data type 10. Debit and credit set the cell id and then the bottom value. The balance group sets the bottom value first. All caption rules move into one `amountCaption(group, i, cou)`. There the four variants sit next to each other, and the single-currency and multi-currency forms can be compared at a glance. `countCurrencies(len)` replaces the inline counting loop and uses the same bit test.

I considered a table of caption prefixes indexed by group. But the single-currency rules are not uniform. Balance0 and balance index `captionRmbBlc` by `i`, debit and credit by fixed 1 and 2, and balance0 also wraps the result in "期初". A prefix table would either lose those differences or need special cases anyway. A switch keeps each rule readable as written.

The file's code style, with raw `Hashtable`, `new Integer(i)` and no generics, suggests an old Java level. So I avoid lambdas or anonymous column factories and use plain int constants in the switch. I leave the code-column section and the direction column alone. They are built once rather than per group, and pulling them out would only move code without removing any repetition.

Two examples show the behaviour stays the same. First, a row with dc 1, balance 100, debit 30 and credit 50. The present if/else gives 100 + 50 − 30 = 120. `openingBalance(1, 100, 30, 50)` takes the positive-dc branch and also gives 120. With dc −1 or 0, both give 100 + 30 − 50 = 80. If all three fields are null, `readAmount` returns zero for each. The result is 0, and the existing `compareTo` check still turns it into an empty cell.

Second, captions. With only the first currency enabled, `cou` is 1 and `i` is 0. The debit column's cell id is `nameBalanceField[0] + "debit"` with caption `captionRmbBlc[1]`, exactly as the present ternary gives. With two currencies on, `cou` is 2, and the credit column for currency `i` is captioned `"贷方发生额|" + captionBalanceField[i]` under both versions. Group order stays balance0, debit, credit, balance, and within each group currencies appear in bit order. So the column sequence the frame receives is unchanged.

Some edge cases. A negative `row` still reads the current row for every field, because the branch now lives in one place and cannot diverge per field. `isCurrencyShown` uses the same `1 << i` expression, so any wrap-around for large `i` is unchanged. `getOtherOption0()` is still called separately before each hidden group, so setting bit 0x10 hides both balance groups as before. The unused `blc` local goes away, since nothing reads it. Comments move with the code they describe. The note about the getTableCellData hookup stays inside the balance0 case, and the bottom-row note stays on the debit case. The header comment and the worked-example comment remain accurate.

A test should pin `openingBalance` directly with the 120 and 80 values above, including dc 0 taking the debit-minus-credit side. It should also check that `amountCaption` returns the single-word captions when `cou` is 1 and the "group|currency" captions otherwise, for all four groups. A grid-level test already finds the table on the desk. It can additionally assert the order and cell ids of the amount columns with one and with two currencies enabled, and that only the balance0 columns carry the table as their cell-data access.

@@ -38,6 +38,12 @@
 	 */
 	private String fldExtra = "";
 
+	/** Amount column groups, added in this order after the direction column. */
+	static final int GROUP_BALANCE0 = 0;
+	static final int GROUP_DEBIT = 1;
+	static final int GROUP_CREDIT = 2;
+	static final int GROUP_BALANCE = 3;
+
 	public ErpVoucherTotalTable() {
 		this.setRwFlags(1, true);
 	}
@@ -49,43 +55,17 @@
 
 	@Override
 	public boolean getTableCellData(DataSet ds, int row, TableColumn column, Variant v_out) throws DataSetException {
-		BigDecimal aBlc, aDebit, aCredit;
 		// The field prefix is the first three characters of the column's cell id, so a cell id
 		// shorter than three characters throws.
 		String cellId = column.cellId.substring(0, 3);
-		// A negative row reads the data set's current row; otherwise the given row is read.
-		if (row < 0)
-			ds.getVariant("dc", variant);
-		else
-			ds.getVariant("dc", row, variant);
-		int iDc = variant.getAsInt();
-
-		if (row < 0)
-			ds.getVariant(cellId + "balance", variant);
-		else
-			ds.getVariant(cellId + "balance", row, variant);
-		// A null field counts as zero here and for debit and credit below.
-		aBlc = variant.isNull() ? zeroBigDecimal : variant.getAsBigDecimal();
-
-		if (row < 0)
-			ds.getVariant(fldExtra + cellId + "debit", variant);
-		else
-			ds.getVariant(fldExtra + cellId + "debit", row, variant);
-		aDebit = variant.isNull() ? zeroBigDecimal : variant.getAsBigDecimal();
-
-		if (row < 0)
-			ds.getVariant(fldExtra + cellId + "credit", variant);
-		else
-			ds.getVariant(fldExtra + cellId + "credit", row, variant);
-		aCredit = variant.isNull() ? zeroBigDecimal : variant.getAsBigDecimal();
+		int iDc = readVariant(ds, row, "dc").getAsInt();
+		BigDecimal aBlc = readAmount(ds, row, cellId + "balance");
+		BigDecimal aDebit = readAmount(ds, row, fldExtra + cellId + "debit");
+		BigDecimal aCredit = readAmount(ds, row, fldExtra + cellId + "credit");
 
 		// Worked example: dc 1, balance 100, debit 30, credit 50 gives 100 + 50 - 30 = 120; with
 		// dc 0 or -1 it gives 100 + 30 - 50 = 80.
-		if (iDc <= 0) {
-			aBlc = aBlc.add(aDebit.add(aCredit.negate()));
-		} else {
-			aBlc = aBlc.add(aCredit.add(aDebit.negate()));
-		}
+		aBlc = openingBalance(iDc, aBlc, aDebit, aCredit);
 
 		// A zero result is shown as an empty cell rather than 0.
 		if (aBlc.compareTo(zeroBigDecimal) == 0) {
@@ -94,6 +74,36 @@
 			v_out.setBigDecimal(aBlc);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one field into the shared variant and returns it. A negative row reads the data set's
+	 * current row; otherwise the given row is read.
+	 */
+	private Variant readVariant(DataSet ds, int row, String fieldName) throws DataSetException {
+		if (row < 0)
+			ds.getVariant(fieldName, variant);
+		else
+			ds.getVariant(fieldName, row, variant);
+		return variant;
+	}
+
+	/**
+	 * Reads one amount field; a null field counts as zero.
+	 */
+	private BigDecimal readAmount(DataSet ds, int row, String fieldName) throws DataSetException {
+		readVariant(ds, row, fieldName);
+		return variant.isNull() ? zeroBigDecimal : variant.getAsBigDecimal();
+	}
+
+	/**
+	 * Derives the balance0 value from a row's balance, debit and credit: a dc of 0 or less adds
+	 * debit and subtracts credit, a positive dc adds credit and subtracts debit.
+	 */
+	static BigDecimal openingBalance(int iDc, BigDecimal aBlc, BigDecimal aDebit, BigDecimal aCredit) {
+		if (iDc <= 0)
+			return aBlc.add(aDebit.add(aCredit.negate()));
+		return aBlc.add(aCredit.add(aDebit.negate()));
 	}
 
 	public void find() {
@@ -200,65 +210,97 @@
 		int len = ErpPubl.captionBalanceField.length;
 		// cou counts enabled currencies; with one, captions are single words, with several they
 		// take the "group|currency" form.
+		int cou = countCurrencies(len);
+		// Option bit 0x10 hides both the balance0 and balance column groups.
+		if ((ErpConfig.getOtherOption0() & 0x10) == 0)
+			addAmountColumns(table, GROUP_BALANCE0, len, cou);
+
+		addAmountColumns(table, GROUP_DEBIT, len, cou);
+		addAmountColumns(table, GROUP_CREDIT, len, cou);
+
+		if ((ErpConfig.getOtherOption0() & 0x10) == 0)
+			addAmountColumns(table, GROUP_BALANCE, len, cou);
+
+		String title = "查询：" + ErpPubl.ymd[0] + "年" + ErpPubl.ymd[1] + "月科目汇总表";
+		ErpPubl.createDataSetInternalFrame(title, table, ds, true);
+	}
+
+	static boolean isCurrencyShown(int i) {
+		return (ErpPubl.iCurVal & (1 << i)) != 0;
+	}
+
+	/**
+	 * Counts the currencies among the first len whose bit is set in ErpPubl.iCurVal.
+	 */
+	static int countCurrencies(int len) {
 		int cou = 0;
-		BigDecimal blc = new BigDecimal(0);
 		for (int i = 0; i < len; i++) {
-			if ((ErpPubl.iCurVal & (1 << i)) == 0)
+			if (isCurrencyShown(i))
+				cou++;
+		}
+		return cou;
+	}
+
+	/**
+	 * Adds one column of the given group for each currency bit set in ErpPubl.iCurVal, in
+	 * currency order.
+	 */
+	static void addAmountColumns(ErpVoucherTotalTable table, int group, int len, int cou) {
+		for (int i = 0; i < len; i++) {
+			if (!isCurrencyShown(i))
 				continue;
-			cou++;
-		}
-		// Option bit 0x10 hides both the balance0 and balance column groups.
-		if ((ErpConfig.getOtherOption0() & 0x10) == 0) {
-			for (int i = 0; i < len; i++) {
-				if ((ErpPubl.iCurVal & (1 << i)) == 0)
-					continue;
-				tableColumn = new TableColumn();
-				tableColumn
-						.setBottomValue(new Object[] { ErpCreateBalance._balanceTotal[i * 2], ErpCreateBalance._balanceTotal[i * 2 + 1] });
-				// Only these columns compute their cell values through getTableCellData on this
-				// table.
-				tableColumn.setTableCellDataAccess(table);	// getTableCellData
-				tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "balance0", (cou == 1) ? "期初" + (i == 0 ? ErpPubl.captionRmbBlc[i] : ErpPubl.captionBalanceField[i]
-						+ "余额") : "期初余额|" + ErpPubl.captionBalanceField[i]);
-				tableColumn.setDataType(10);
-				table.addColumn(tableColumn);
-			}
-		}
-
-		for (int i = 0; i < len; i++) {
-			if ((ErpPubl.iCurVal & (1 << i)) == 0)
-				continue;
-			tableColumn = new TableColumn();
-			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "debit", (cou == 1) ? ((i != 0) ? "借方" + ErpPubl.captionBalanceField[i]
-					: ErpPubl.captionRmbBlc[1]) : "借方发生额|" + ErpPubl.captionBalanceField[i]);
+			table.addColumn(createAmountColumn(table, group, i, len, cou));
+		}
+	}
+
+	static TableColumn createAmountColumn(ErpVoucherTotalTable table, int group, int i, int len, int cou) {
+		TableColumn tableColumn = new TableColumn();
+		String caption = amountCaption(group, i, cou);
+		switch (group) {
+		case GROUP_BALANCE0:
+			tableColumn
+					.setBottomValue(new Object[] { ErpCreateBalance._balanceTotal[i * 2], ErpCreateBalance._balanceTotal[i * 2 + 1] });
+			// Only these columns compute their cell values through getTableCellData on this
+			// table.
+			tableColumn.setTableCellDataAccess(table);	// getTableCellData
+			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "balance0", caption);
+			tableColumn.setDataType(10);
+			break;
+		case GROUP_DEBIT:
+			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "debit", caption);
 			// The first bottom row shows the debit total and the second the credit total.
 			tableColumn.setBottomValue(new Object[] { ErpCreateBalance.balanceTotal[i * len], null });
-			table.addColumn(tableColumn);
-		}
-
-		for (int i = 0; i < len; i++) {
-			if ((ErpPubl.iCurVal & (1 << i)) == 0)
-				continue;
-			tableColumn = new TableColumn();
-			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "credit", (cou == 1) ? ((i != 0) ? "贷方" + ErpPubl.captionBalanceField[i]
-					: ErpPubl.captionRmbBlc[2]) : "贷方发生额|" + ErpPubl.captionBalanceField[i]);
+			break;
+		case GROUP_CREDIT:
+			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "credit", caption);
 			tableColumn.setBottomValue(new Object[] { null, ErpCreateBalance.balanceTotal[i * len + 1] });
-			table.addColumn(tableColumn);
-		}
-
-		if ((ErpConfig.getOtherOption0() & 0x10) == 0) {
-			for (int i = 0; i < len; i++) {
-				if ((ErpPubl.iCurVal & (1 << i)) == 0)
-					continue;
-				tableColumn = new TableColumn();
-				tableColumn.setBottomValue(new Object[] { ErpCreateBalance.balanceTotal[i * len + 4], ErpCreateBalance.balanceTotal[i * len + 5] });
-				tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "balance", (cou == 1) ? ((i != 0) ? ErpPubl.captionBalanceField[i] + "余额"
-						: ErpPubl.captionRmbBlc[i]) : ("余额|" + ErpPubl.captionBalanceField[i]));
-				table.addColumn(tableColumn);
-			}
-		}
-
-		String title = "查询：" + ErpPubl.ymd[0] + "年" + ErpPubl.ymd[1] + "月科目汇总表";
-		ErpPubl.createDataSetInternalFrame(title, table, ds, true);
+			break;
+		default:
+			tableColumn.setBottomValue(new Object[] { ErpCreateBalance.balanceTotal[i * len + 4], ErpCreateBalance.balanceTotal[i * len + 5] });
+			tableColumn.setCellId(ErpPubl.nameBalanceField[i] + "balance", caption);
+			break;
+		}
+		return tableColumn;
+	}
+
+	/**
+	 * With a single enabled currency the caption is one word; with several it takes the
+	 * "group|currency" form.
+	 */
+	static String amountCaption(int group, int i, int cou) {
+		switch (group) {
+		case GROUP_BALANCE0:
+			return (cou == 1) ? "期初" + (i == 0 ? ErpPubl.captionRmbBlc[i] : ErpPubl.captionBalanceField[i]
+					+ "余额") : "期初余额|" + ErpPubl.captionBalanceField[i];
+		case GROUP_DEBIT:
+			return (cou == 1) ? ((i != 0) ? "借方" + ErpPubl.captionBalanceField[i]
+					: ErpPubl.captionRmbBlc[1]) : "借方发生额|" + ErpPubl.captionBalanceField[i];
+		case GROUP_CREDIT:
+			return (cou == 1) ? ((i != 0) ? "贷方" + ErpPubl.captionBalanceField[i]
+					: ErpPubl.captionRmbBlc[2]) : "贷方发生额|" + ErpPubl.captionBalanceField[i];
+		default:
+			return (cou == 1) ? ((i != 0) ? ErpPubl.captionBalanceField[i] + "余额"
+					: ErpPubl.captionRmbBlc[i]) : ("余额|" + ErpPubl.captionBalanceField[i]);
+		}
 	}
 }
